When no browser is available, the dialog offers to open the Play Store or to defer. A caller's negative action only runs if the user taps the "later" button. Pressing back or tapping outside the dialog closes it without telling the caller anything, so whatever was meant to follow a deferral never happens.

Cancelling the dialog should count as deferring and run the negative action. Each time the dialog is shown, at most one of the two actions should run, even if a tap and a cancel arrive close together. Rotation must not count as deferring.

The dialog has two outcomes from the user's point of view: go and get a browser, or leave it for now. The code ties each outcome to a click listener. The positive listener opens the Play Store, dismisses and runs positiveAction; the negative listener dismisses and runs negativeAction. Those two listeners are the only places here that run the caller's actions.

A DialogFragment is cancelable by default, though, so the user has a third way out: the back button, or a touch outside the window. The framework closes the dialog and calls onCancel, whose inherited version does nothing. The fragment goes away properly, but neither action runs. If the caller uses the negative action to carry on with a fallback or close a waiting screen, that follow-up is silently lost. The user has clearly chosen not to open the store, which is what the "later" button means, so the two should report the same thing.

Take a caller whose negative action increments a counter that starts at zero. Tapping the negative button leaves the counter at one, both with the present lines and with the ones I intend. Pressing back leaves it at zero today, even though the dialog has closed; with onCancel running the negative action it ends at one. A caller that sets no action sees no difference, because the default is an empty lambda and cancelling then simply runs nothing.

One alternative is to make the dialog non-cancelable, which forces a choice through one of the buttons. That closes the gap but takes away a normal way of leaving a dialog, for a message that is only informational. Another is a separate cancel action with its own setter, but then existing callers keep the gap until each of them sets it, and I see no meaning for cancel here that differs from deferring. Mapping cancel to the negative action fixes every caller that already sets one.

The hook matters as well. Overriding onDismiss looks tempting because it covers every closing route, but it covers too much: DialogFragment also goes through onDismiss when its view is destroyed, which happens on rotation. The negative action would then run although the user decided nothing, and it would also fire after a tap on the positive button. onCancel is only called for a real user cancel or an explicit cancel of the dialog, and the dismiss() used by the buttons does not trigger it.

Adding a third route raises the question of two routes finishing the same dialog. The platform delivers the cancel callback as a posted message rather than directly, and a button click is posted too. A tap that is already queued when back is pressed may therefore be handled before the cancel message arrives, at least on platform versions that do not drop pending clicks when the window goes. Without a guard, the caller could hear both the positive and the negative outcome from one dialog. That would be a new fault of my own making, so I want the first route to claim the outcome and later ones to do nothing.

The claim has to come before the whole body of each listener, not just before the callback. In the positive listener the Play Store is opened first, so checking only around positiveAction would still let a late tap open the store after the caller has been told the user deferred. With the check at the top, a tap followed by a late cancel gives one positive action, and a cancel followed by a late tap gives one negative action and no store page. Inside the check, the order of opening, dismissing and running the action stays as it is.

A flag that is only ever set would break an instance that is shown again after closing: its buttons would no longer even dismiss it. The flag belongs to one showing, not to the object's lifetime, so I clear it in onCreateView, which runs each time the dialog's view is built. All of this happens on the main thread, so a plain boolean field is enough.

Recreation by the system keeps its existing limit. The actions live only in fields, so a recreated instance has the empty defaults, and cancelling it notifies nobody, just as its buttons do. Holding on to the old lambdas is not a good remedy, since they probably capture a screen that has been destroyed. Delivering results across recreation needs a different contract with callers, and I leave that limit documented in the header comment.

The public surface stays compatible: newInstance() and both setters keep their signatures, and BrowserLinks, which creates the dialog through newInstance(), needs no change to compile. What callers will notice is that the negative action now also runs on back or an outside touch. I still want to check that any existing negative action is suitable for that, though it probably is, given what the button says. The header, the comment on the defaults and the setter should all state the wider meaning.

A test should show the dialog with counting actions and cancel it, expecting one negative and no positive call. It should also tap each button and expect only the matching action, then call onCancel after a tap and expect no second call. Two further cases are worth pinning down: recreating the host without user input must run neither action, and showing the same instance again after a cancel must leave both buttons working.

@@ -2,11 +2,14 @@
  * A dialog saying no browser is available, offering to open Chrome's Play Store listing or to
  * defer. It reuses the generic alert layout, hiding the horizontal button row in favour of the
  * vertical one. Callers chain setPositiveAction and setNegativeAction on the newInstance result
- * before showing it. Each button dismisses first and then runs its action. The actions live only
- * in fields, so a system-recreated instance falls back to the empty defaults.
+ * before showing it. Each button dismisses first and then runs its action. Cancelling the dialog,
+ * with back or a touch outside it, counts as deferring and runs the negative action too. At most
+ * one action runs per showing. The actions live only in fields, so a system-recreated instance
+ * falls back to the empty defaults.
  */
 package com.alvavan.android.ptp.helpers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,21 @@
     private lateinit var negativeActionButton: AppCompatButton
 
     /**
-     * No-op defaults let both buttons work when the caller sets no action.
+     * No-op defaults let both buttons and cancelling work when the caller sets no action.
      */
     private var positiveAction: () -> Unit = {}
     private var negativeAction: () -> Unit = {}
 
+    /**
+     * True once a button or a cancel has decided the current showing. Whatever arrives after that
+     * is ignored.
+     */
+    private var outcomeClaimed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The claim belongs to one showing; an instance that is shown again starts undecided.
+        outcomeClaimed = false
+
         val view = inflater.inflate(R.layout.alert_dialog, container, false)
 
         titleTextView = view.findViewById(R.id.alertDialogTitle)
@@ -59,19 +71,46 @@
         negativeActionButton.text = getString(R.string.button_later)
 
         positiveActionButton.setOnClickListener {
-            // Hands this fragment and Chrome's package name to the shared Play Store helper, then
-            // dismisses and runs the caller's action last.
-            BrowserLinks.openPlayStore(this, "com.android.chrome")
-            dismiss()
-            positiveAction()
+            if (claimOutcome()) {
+                // Hands this fragment and Chrome's package name to the shared Play Store helper,
+                // then dismisses and runs the caller's action last.
+                BrowserLinks.openPlayStore(this, "com.android.chrome")
+                dismiss()
+                positiveAction()
+            }
         }
 
         negativeActionButton.setOnClickListener {
-            dismiss()
-            negativeAction()
+            if (claimOutcome()) {
+                dismiss()
+                negativeAction()
+            }
         }
 
         return view
+    }
+
+    /**
+     * Back and touches outside the dialog end up here, but dismiss() and recreation do not, so
+     * only a real cancel is treated as deferring. The dialog is already closing at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            negativeAction()
+        }
+    }
+
+    /**
+     * Returns true for the first caller in a showing and false afterwards. The cancel callback is
+     * posted, so a tap that is already queued can be handled around the same time.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
     }
 
     /**
@@ -83,6 +122,9 @@
         return this
     }
 
+    /**
+     * The action runs when the user defers, either with the button or by cancelling the dialog.
+     */
     fun setNegativeAction(action: () -> Unit): BrowserDialogFragment {
         negativeAction = action
         return this
